The related-pages screen keeps each entry in four separate places: a field, a lookup in initViews, a listener registration, and a switch case in onClick. Each case also builds its own intent with the same "title" and "loadUrl" extras. Adding a third page means touching all four spots and copying the intent code again. If one spot is missed, the new row does nothing when tapped or is never wired up.

Each entry should be declared once, with its row, title and URL. The screen should wire and open entries from that one description. The current two pages must look and behave exactly as they do today.

Today the screen has two entries, the help center and the merchant service terms. Each entry is handled in four places. A private LinearLayout field holds its row. initViews looks the row up with findViewById and a cast. initListeners registers the activity as its click listener. onClick has a case for its view id, and that case builds an Intent to GvrpActivity, puts a "title" and a "loadUrl" extra, and starts it.

The two cases in onClick are the same except for the title string and the AppConstants field they read. The comment on onClick says this outright. The problem is not a bug in what the two rows do. The problem is that the description of an entry is spread across the class.

This screen exists to be a list of informational pages, so it is the kind of screen that gains entries over time. A privacy page or an about page would be natural next additions. Under the present shape, each one needs a new field, a new lookup, a new listener line and a new case with another copy of the intent code. The failure modes are quiet. A case written without the listener line gives a row that does nothing. A listener without a case falls into default and does nothing. A mistyped extra key is only noticed when GvrpActivity shows an empty page.

I want one table that lists every entry. Each entry holds the row's view id, the title passed to GvrpActivity, and a way to get the URL. The lookup, the listener wiring and the opening of the page then work from that table. The intent is built in exactly one place, a small openPage method. That method holds the "title" and "loadUrl" keys once, and these are the keys GvrpActivity reads.

The obvious shape for the table would be a view id, a title and a URL string. However, the current code reads AppConstants.helpCenterUrl and AppConstants.serviceAgreementUrl at the moment of the click, not when the activity is created. I do not know if those fields are constants or values filled in at runtime, for example from a configuration request. If they are filled in later, copying them into a table when the activity is created could freeze an old value. So each entry carries an abstract loadUrl() method instead of a string. The two entries are anonymous subclasses that return the AppConstants field directly. The URL is still read when the row is tapped, as it is today. The project appears to avoid lambdas, and anonymous classes fit that style.

I also considered keeping the switch and only pulling the intent code into a helper. That removes the copying but keeps the id spread across three methods, and that spread is the part that causes missed wiring. A SparseArray keyed by view id is another option, but with two or three entries a linear search over an array is simpler. It also keeps the entries in the order they appear in the layout, which makes the table easy to read.

The two LinearLayout fields become a single View[] that runs parallel to the table. initViews fills it with findViewById(row.viewId), and initListeners loops over it to set the listener. The cast to LinearLayout goes away because only setOnClickListener is needed, and View has that. With the cast gone, the LinearLayout import has no user and goes too. The fields are private, so no other class relies on them. The one known caller, in the settings screen, only starts this activity with a plain Intent, so nothing it does changes.

onClick becomes a lookup by v.getId() followed by openPage(row.title, row.loadUrl()). When no entry matches, it returns without doing anything, which is what default: break does now. I deliberately add no null check on the views themselves. If a layout ever lacks one of the ids, the current code fails in initListeners, and the new code fails there too. I do not want to turn a broken layout into a silently dead row.

Take a tap on the help center row as an example. Currently v.getId() equals R.id.more_setting_Relevant_option, the first case runs, and GvrpActivity receives title "帮助中心" and loadUrl equal to AppConstants.helpCenterUrl. Under the new lines, findRow walks the table and matches the first entry. openPage then receives "帮助中心" and that entry's loadUrl(), which returns the same field. The result is an identical intent. A tap on the terms row gives "商家服务条款" with AppConstants.serviceAgreementUrl in both versions. Any other view id yields no activity start before and after.

Nothing else in initViews changes. The ButterKnife.bind call, the toolbar and status bar setup, and the bold back icon with "返回" appended all stay as they are. back still calls finish. The header comment at the top of the file says the rows share a click handler that switches on the view id. After the change that is no longer true, so I reword it to say the rows are listed once in a table and the handler looks the tapped row up by id.

The edge case worth thinking about is two table entries with the same view id. findRow would return the first one, and the listener would be set twice on the same view, which is harmless. That is a mistake in the table, visible in one place, and much easier to spot than the same mistake spread over a switch.

A test, probably a Robolectric-style activity test, should click each row and assert the started intent. It should check that the component is GvrpActivity and that the "title" and "loadUrl" extras are exactly the current strings and AppConstants values. It should also check that a click on an unrelated view starts nothing. Ideally it would change an AppConstants URL after the activity is created and confirm that the click picks up the new value, which pins down the lazy read.

@@ -1,7 +1,7 @@
 /*
  * Shows two rows, help center and merchant service terms. Each row opens GvrpActivity with a
- * "title" and a "loadUrl" extra taken from AppConstants. The rows share a single click handler
- * that switches on the view id.
+ * "title" and a "loadUrl" extra taken from AppConstants. The rows are listed once in a table,
+ * and a single click handler looks the tapped row up by its view id.
  */
 package com.ts.hongmenyan.store.more.activity;
 
@@ -13,7 +13,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +31,46 @@
 
     private IconFontTextview backIcon;
 
-    private LinearLayout optionLayout;
+    /**
+     * One entry of this screen: the clickable row, the page title and where the page lives.
+     * The URL is read only when the row is tapped, so it matches AppConstants at that moment.
+     */
+    private static abstract class Row {
 
-    private LinearLayout gvrpLayout;
+        final int viewId;
+
+        final String title;
+
+        Row(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+
+        abstract String loadUrl();
+    }
+
+    /**
+     * Every entry shown on this screen, in layout order. A new entry only needs a line here.
+     */
+    private final Row[] rows = new Row[]{
+            new Row(R.id.more_setting_Relevant_option, "帮助中心") {
+                @Override
+                String loadUrl() {
+                    return AppConstants.helpCenterUrl;
+                }
+            },
+            new Row(R.id.more_setting_Relevant_gvrp, "商家服务条款") {
+                @Override
+                String loadUrl() {
+                    return AppConstants.serviceAgreementUrl;
+                }
+            }
+    };
+
+    /**
+     * The row views, in the same order as rows.
+     */
+    private View[] rowViews;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +94,18 @@
         backIcon.setText(spannableString);
         backIcon.append("返回");
 
-        // Both rows are clickable layouts, and their ids are the cases in onClick.
-        optionLayout = (LinearLayout) findViewById(R.id.more_setting_Relevant_option);
-        gvrpLayout = (LinearLayout) findViewById(R.id.more_setting_Relevant_gvrp);
+        // Each entry's row is clickable, and its view id ties it back to the entry in onClick.
+        rowViews = new View[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowViews[i] = findViewById(rows[i].viewId);
+        }
     }
 
     @Override
     protected void initListeners() {
-        optionLayout.setOnClickListener(this);
-        gvrpLayout.setOnClickListener(this);
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,31 +113,34 @@
     }
 
     /**
-     * Each row builds its own intent. Only the title and URL differ, and GvrpActivity reads both
-     * extras.
+     * Opens the page of the tapped row. Views that are not a listed row are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.more_setting_Relevant_option:
-                // Opens the help center page.
-                Intent intent = new Intent(this, GvrpActivity.class);
-                intent.putExtra("title", "帮助中心");
-                intent.putExtra("loadUrl", AppConstants.helpCenterUrl);
-                startActivity(intent);
-                break;
+        Row row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+        openPage(row.title, row.loadUrl());
+    }
 
-            case R.id.more_setting_Relevant_gvrp:
-                // Opens the merchant service terms page.
-                Intent intent2 = new Intent(this, GvrpActivity.class);
-                intent2.putExtra("title", "商家服务条款");
-                intent2.putExtra("loadUrl", AppConstants.serviceAgreementUrl);
-                startActivity(intent2);
-                break;
+    private Row findRow(int viewId) {
+        for (Row row : rows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Starts GvrpActivity with the two extras it reads: the page title and the URL to load.
+     */
+    private void openPage(String title, String loadUrl) {
+        Intent intent = new Intent(this, GvrpActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("loadUrl", loadUrl);
+        startActivity(intent);
     }
 
     /**
